When the engineer home screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the screen loses touch with its order tabs. Going back to a tab then asks a freshly built page to refresh instead of the one on display, so the engineer can keep looking at an old order list. The screen also forgets which order tabs were already opened. After a rebuild, returning to an opened tab should refresh the list actually shown, and the screen should reopen on the tab it was left on. A normal launch must behave as today.

The screen keeps three direct references, engineerFg1, engineerFg2 and engineerFg3, and onPageSelected calls refresh(false) through them. That works only as long as those references are the fragments the pager displays. On a first launch they are, because the same objects go into mFragments and from there into the adapter. The weak point is what happens when Android destroys the activity and builds it again.

On such a rebuild the support FragmentManager brings back the fragments it held before, as part of super.onCreate(savedInstanceState). The present code takes no notice of that and calls MainFg.newInstance() and EngineerFg_New.newInstance(id, ...) every time. MyFragmentAdapter most likely extends the support library's FragmentPagerAdapter, which looks up an existing fragment by tag and uses it in preference to asking for the one in the list. I still have to check that base class, but if it is so, the three new order fragments are never attached and the references point at objects nobody sees.

The flags have a related problem. hasInit1, hasInit2 and hasInit3 are plain fields that start as false, so a rebuilt activity treats every order page as never opened. The first later selection of a page the engineer had already used is then skipped, which is exactly the case the flags were meant to let through.

A concrete run shows it. Say the type is null, so the screen opens at index 0, and the engineer selects page 2, which sets hasInit2 to true. Then the device rotates. Under the present lines onCreate runs setCurrentItem(0), adds the listener, and the pager restores its own position afterwards, so onPageSelected(2) arrives with hasInit2 false and merely sets it. The engineer goes to page 0 and back to page 2, and engineerFg2.refresh(false) is called on the fragment made in this onCreate, while the pager presumably shows the restored one. Depending on what EngineerFg_New does without a view, that is either a silent no-op or a failure.

Under the new lines the same run saves page 2, the flags {false, true, false} and a handle to each attached fragment. The rebuilt activity takes the restored fragment into orderFgs[1], starts the pager on page 2 before the listener exists, and the later return to page 2 calls refresh(false) on the fragment the FragmentManager actually holds.

A second run concerns the flags alone. The engineer opens page 3, goes back to page 0 and rotates. Today hasInit3 is false again, so the next selection of page 3 refreshes nothing. With the saved flags {false, false, true}, that selection refreshes the list. This is a visible difference, and it is the wanted one, since page 3 was already opened in the same session of use.

To find the restored fragments I use putFragment and getFragment of the support FragmentManager. The obvious alternative is to rebuild the tag FragmentPagerAdapter uses internally and call findFragmentByTag, but that ties the activity to a private naming scheme and to my guess about the adapter's base class. Another is to ask the adapter for its current item, but that needs a change in MyFragmentAdapter, which lives in the common package and probably serves other screens. Storing handles in the bundle is public API and does not depend on which pager adapter sits behind it.

I also consider dropping the saved fragments and always starting clean. That would make the references right again, but it throws away whatever the fragments have restored for themselves and works against the platform. Reusing what the FragmentManager already rebuilt is less work at run time and leaves one instance per page.

putFragment has a condition I must respect: it throws IllegalStateException for a fragment that the manager does not currently hold. If the state is saved before the pager has laid itself out, the fragments in mFragments may not be attached yet. So onSaveInstanceState asks isAdded() first and leaves out any page that is not attached. On the other side getFragment returns null for a key that was never written, and initFragments then creates a new instance, just as a first launch does.

The saved position deserves its own entry even though ViewPager restores its current item by itself. The pager does so after onCreate, when the listener is already registered, so a restored position different from the initial one reaches onPageSelected. With flags that now survive, that call would trigger refresh(false) in the middle of the rebuild, probably on top of a load the fragment starts on its own. Setting the saved page with setCurrentItem before addOnPageChangeListener means the pager later finds itself on the right page already and reports no selection.

Keeping three numbered references and three numbered flags would make the save and restore code triple as well. I therefore hold the pages in orderFgs and the flags in hasInit, both in the order of ORDER_TYPES, with FIRST_ORDER_PAGE as the distance between an index and a pager position. onPageSelected turns the position into an index and returns early for anything outside the array, which covers the main page: position 0 gives index -1 and nothing is refreshed, as now. Position 1 gives index 0 and type "1", position 3 gives index 2 and type "3".

A normal launch keeps its behaviour. With no saved state an intent type of "1" still opens page 1 and anything else still opens page 0. Login and engineer registration start this activity without passing a type along, so they should keep landing on the main page. The initial jump to page 1 still bypasses the listener, so the first time the engineer selects that tab is still the one that skips the refresh.

One assumption needs checking: BaseActivity.onCreate has to hand the bundle on to the support activity. If it passed null instead, no fragments would be restored while the handles would still be in the bundle, and getFragment would throw. Since onCreate here passes savedInstanceState to super in the ordinary way, I expect this to hold. The cast to EngineerFg_New is safe as well, because each key carries the pager position, and only an order fragment is ever stored under positions 1 to 3.

A test should launch the activity, select page 2, recreate it and verify that the pager is on page 2 and that no refresh happened during the rebuild. It should then move to page 0 and back and verify that refresh(false) reaches the fragment the FragmentManager holds for that page. Further cases worth pinning down are an opened page that is not the current one at the time of recreation, a page never opened before, which must still skip its first refresh, and a launch with type "1" that moves to page 0 before recreation and must come back on page 0 rather than on page 1.

@@ -45,12 +45,29 @@
     private TextView nameTV;
     private ImageView headIV;
 
-    private EngineerFg_New engineerFg1, engineerFg2, engineerFg3;
+    /**
+     * Types of the order pages in tab order. The main page comes first, so the type at index i
+     * belongs to pager position i + FIRST_ORDER_PAGE.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2", "3"};
+    private static final int MAIN_PAGE = 0;
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    // Keys of the saved instance state; STATE_FRAGMENT is a prefix followed by the pager position.
+    private static final String STATE_PAGE = "engineer_page";
+    private static final String STATE_HAS_INIT = "engineer_has_init";
+    private static final String STATE_FRAGMENT = "engineer_fragment_";
+
+    /**
+     * The order fragments in the order of ORDER_TYPES. After a recreation these are the instances
+     * restored by the FragmentManager, not new ones.
+     */
+    private final EngineerFg_New[] orderFgs = new EngineerFg_New[ORDER_TYPES.length];
     /**
      * One flag per order page, false until that page has been selected once; it is used to skip
-     * the refresh on the first selection.
-     */
-    private boolean hasInit1 = false, hasInit2 = false, hasInit3 = false;
+     * the refresh on the first selection. The flags survive a recreation of the activity.
+     */
+    private boolean[] hasInit = new boolean[ORDER_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,11 @@
         head = engineer.head;
         real_name = engineer.real_name;
 
-        initView();
+        initView(savedInstanceState);
     }
 
     //Mark 初始化界面
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabStrip = (TabLayout) findViewById(R.id.tl);
         nameTV = (TextView) findViewById(R.id.nameTV);
@@ -81,12 +98,7 @@
         mTitle.add("处理中");
         mTitle.add("已完成");
 
-        mFragments.add(MainFg.newInstance());
-        // Direct references to the three order fragments are kept so that onPageSelected can call
-        // refresh on them.
-        mFragments.add(engineerFg1 = EngineerFg_New.newInstance(id,"1"));
-        mFragments.add(engineerFg2 = EngineerFg_New.newInstance(id,"2"));
-        mFragments.add(engineerFg3 = EngineerFg_New.newInstance(id,"3"));
+        initFragments(savedInstanceState);
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mAdapter);
         // The offscreen limit equals the page count, so all four fragments stay attached while
@@ -95,10 +107,12 @@
         mTabStrip.setupWithViewPager(mViewPager);
 
         // An intent type of "1" opens the first order tab (index 1); anything else, including
-        // null, opens the main page at index 0.
-        mViewPager.setCurrentItem("1".equals(type) ? 1 : 0);
-        // The listener is added after setCurrentItem, so the initial jump to page 1 never reaches
-        // onPageSelected, and hasInit1 stays false until the user selects that tab.
+        // null, opens the main page at index 0. A recreated screen reopens the page it was left on.
+        int launchPage = "1".equals(type) ? FIRST_ORDER_PAGE : MAIN_PAGE;
+        mViewPager.setCurrentItem(savedInstanceState == null
+                ? launchPage : savedInstanceState.getInt(STATE_PAGE, launchPage));
+        // The listener is added after setCurrentItem, so neither the initial jump to page 1 nor
+        // the return to a saved page reaches onPageSelected; only later selections count.
         mViewPager.addOnPageChangeListener(this);
 
         findViewById(R.id.headll).setOnClickListener(this);
@@ -109,6 +123,46 @@
         nameTV.setText(real_name);
     }
 
+    //Mark 初始化页面，重建时沿用已恢复的Fragment
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment mainFg = findSavedFragment(savedInstanceState, MAIN_PAGE);
+        mFragments.add(mainFg != null ? mainFg : MainFg.newInstance());
+
+        // Direct references to the order fragments are kept so that onPageSelected can call
+        // refresh on them.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            Fragment orderFg = findSavedFragment(savedInstanceState, FIRST_ORDER_PAGE + i);
+            orderFgs[i] = orderFg != null
+                    ? (EngineerFg_New) orderFg : EngineerFg_New.newInstance(id, ORDER_TYPES[i]);
+            mFragments.add(orderFgs[i]);
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HAS_INIT);
+            if (saved != null) hasInit = saved;
+        }
+    }
+
+    // Returns null on a first launch and for a page that was not attached when the state was saved.
+    private Fragment findSavedFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_HAS_INIT, hasInit);
+        for (int page = 0; page < mFragments.size(); page++) {
+            Fragment fragment = mFragments.get(page);
+            // putFragment throws for a fragment that the FragmentManager does not hold yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,18 +171,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: the first visit to page 2 only sets hasInit2, and every later visit calls
-        // engineerFg2.refresh(false). Page 0 has no flag and is never refreshed here.
-        if (position == 1) {
-            if (hasInit1) engineerFg1.refresh(false);
-            hasInit1 = true;
-        } else if (position == 2) {
-            if (hasInit2) engineerFg2.refresh(false);
-            hasInit2 = true;
-        } else if (position == 3){
-            if (hasInit3) engineerFg3.refresh(false);
-            hasInit3 = true;
-        }
+        // Example: the first visit to page 2 only sets hasInit[1], and every later visit calls
+        // orderFgs[1].refresh(false). Page 0 has no flag and is never refreshed here.
+        int index = position - FIRST_ORDER_PAGE;
+        if (index < 0 || index >= orderFgs.length) return;
+        if (hasInit[index]) orderFgs[index].refresh(false);
+        hasInit[index] = true;
     }
 
     @Override
